The pairing form turns a list of source column indices into a plain array in two places, with the same hand-written loop each time: once when it shows a stored pairing and once when it saves the user's selection. Keep that conversion in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Showing a pairing and storing one both collect indices into a growable list first, because some indices may be left out and the final count is not known in advance. Each then needs an int[], one for setSelectedIndices on the source list and the other for setPairing on the settings. Both allocate an array of the list's size and copy element by element. Only the variable names differ, valid and indices in one, selected and indexes in the other, so a reader has to compare the loops to see that they do the same thing.

I move the copy into a small private static method, toIntArray, and let both places call it. It needs no state from the form, hence static. The collecting loops stay where they are, since they probably apply different rules about which index counts, and folding them together would blur that. Selecting entries one at a time while showing would avoid the array there, but storing would still need the conversion, and the selection calls would change for no gain. A stream would also do the copy, but the plain loop matches the style of the surrounding code and asks nothing new of the Java version.

The results are the same. If valid holds 0 and 2, the present loop builds {0, 2} and passes it to setSelectedIndices; toIntArray returns {0, 2} for the same list, in the same order. If the user clears the selection, selected is empty, and setPairing gets a zero-length array both now and afterwards, never null. That distinction matters, because a null pairing may mean something else to the settings.

The method is private, so callers such as the wizard, which sets the two models and then calls setup, notice nothing. A test should pin down the round trip: a pairing of two non-adjacent source columns comes back selected in the list, and an emptied selection is stored as an empty array.

@@ -236,11 +236,7 @@
                         valid.add(index);
                     }
                 }
-                int[] indices = new int[valid.size()];
-                for (int i = 0; i < indices.length; i++) {
-                    indices[i] = valid.get(i);
-                }
-                sourceList.setSelectedIndices(indices);
+                sourceList.setSelectedIndices(toIntArray(valid));
             }
         }
         updating = false;
@@ -267,15 +263,23 @@
                 selected.add(index);
             }
         }
-        int[] indexes = new int[selected.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = selected.get(i);
-        }
+        int[] indexes = toIntArray(selected);
         // The indices replace any earlier pairing of this column. The selected table row is then
         // redrawn so its source names column shows them.
         dtsSettings.setPairing(column.getName(), indexes);
         tableModel.fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
         showStatus();
+    }
+
+
+
+    /** Copies the indices in list order; an empty list gives an empty array, never null. */
+    private static int[] toIntArray(List<Integer> indices) {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
 
 
